On the channel picker, a tab the user has chosen does not last. When the official channel list is updated while the screen is open, the tabs are rebuilt and the user is sent back to the recent tab, even if the tab they were browsing still exists. The same loss happens when the system recreates the screen. The chosen tab should stay selected and highlighted in both cases, wherever it now sits in the row. If it no longer exists, the recent tab should appear with the normal loading view instead of leftover rows. A first opening should still start on the recent tab.

The problem sits in reloadNodes. Once a type list exists, it clears nodes, fills it from the JSON array, puts a new RecentPublishChannelNode at index 0 and then assigns that very node to selectedNode without any condition. Nothing in the method looks at what selectedNode held before. For the first build that is right, since nobody has chosen anything yet. For every later build it throws the user's choice away.

Later builds do happen. onEventMainThread calls reloadNodes whenever the action for an updated official channel list arrives, and that event is not tied to anything the user does on this screen. Somebody reading down a category can therefore have the list swapped for recent channels in the middle of a tap. On a picker that is worse than a cosmetic fault, because the row under the finger may belong to another channel by the time the tap lands.

Recreation is the second way to lose the choice. The chosen tab lives only in selectedNode, and the class puts nothing about it into the saved instance state, so a new instance starts from an empty nodes list and ends up on the recent tab again. Both cases have the same cause: the choice is held only as a reference to a node object, and node objects do not outlive a rebuild or the activity.

So I need something that does outlive them. The position is tempting, because onCategorySelected already receives an index, but it is not stable. The list can gain or lose entries, and in mode 1 the admin tab takes index 1 only when the account has admin channels, which shifts everything behind it. The node's type is the better key: it is an int, it goes into a Bundle easily, and the request is chosen by it, so the same type means the same content.

I keep that type in a new field, wantedType, which starts at -1, the type of the recent tab. It is separate from selectedNode because after recreation the type can be known before any node exists: if the type list is still missing, reloadNodes only starts its load and the tabs come later with the event. Changing the type of selectedNode is no option either, since ChannelLoadCallback works with the activity and an OfficialChannelNode, and responses are matched against selectedNode by identity.

Take a list with types 3, 5 and 8 in mode 0, so the tabs have types -1, 3, 5, 8, and the user is on type 5 at index 2. When the update event arrives today, selectedNode becomes the new recent node and its channels are loaded. With the new lines, indexOfType(5) gives 2, selectedNode becomes the new node of type 5, and that category is loaded again. If the updated list is 2, 3, 5, 8, the lookup gives 3 and the highlight follows the category to its new place.

Now let type 5 disappear, leaving -1, 3, 8. The lookup finds no match and returns 0, which is always the recent tab because buildNodes adds it first. Here I do want the full loading view, since the rows on screen belong to a category that is gone. I compare the type of the earlier selectedNode with the new one and pass true to loadChannels only when they differ. When the tab is kept, false is passed as now, so the refresh happens without the full loading view.

On a first opening there is no earlier selectedNode, so the flag is false and wantedType is -1, which resolves to index 0. That is the same selection and the same loadChannels(null, false) call as today. After recreation with the type list still missing, wantedType already holds 5 when the event comes, and the first build goes straight to that category without a detour through recent channels.

After each build I set wantedType to the type that was really selected. Otherwise a vanished type 5 would stay remembered, and a later update bringing it back would pull the user off the recent tab they had meanwhile been using. For the same reason onCategorySelected records the type before its early return. When the restored type has no tab, the restore path calls it with index 0 while the recent node is already selected; the method then returns early, but the stale type has been replaced by -1.

The tab bar needs attention too. setTitleList receives fresh titles and is given no position, and it probably starts at the first one. I therefore call updateSelectedTitle with the index and true after it, a call this class already makes for a tapped tab. I assign selectedNode before touching the bar, so even if the bar reported a title click back, onCategorySelected would see the tab as already shown and return. Whether the highlight takes effect right after setTitleList has to be checked on a device.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. Reading the value in onCreate ahead of the base class would spare one request, but the base class drives set-up through hooks such as bindViews, and I prefer not to cut in front of it. The price is that when the type list is already loaded, recent channels are requested first and the restored tab straight after. That is acceptable, because a response whose node is no longer selectedNode is dropped.

I still create new node objects on every build, even if the tabs are identical. Keeping the old ones would let a request that was under way before the update still count as current, and its rows could land next to those of the new load. With new objects the old answer fails the identity check, exactly as it does now after a rebuild. One oddity remains: if two entries carried the same type, the first would be chosen, though both would probably load the same channels.

Moving the construction of the list into buildNodes keeps reloadNodes readable, as it now also has to decide which tab to show. The order of the tabs stays as it is: recent first, the admin tab second in mode 1 if the account has admin channels, then the listed types in their own order. An entry that cannot be parsed is still skipped with its stack trace printed. The comments that promise the recent tab after every rebuild have to change along with the behaviour.

A test should pin down the selection after an update event for four lists: unchanged, with an entry inserted before the chosen type, with the admin tab newly present, and with the chosen type removed. It should check selectedNode's type, the highlighted index, and that the loading view appears only in the last case. Two more cases belong to recreation: one with the type list already loaded and one where it arrives later, both ending on the saved type. A plain first opening should still end on type -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a channel from category tabs and returns it to the caller. reloadNodes builds
  * the tabs from the application's channel-type list, putting a recent-publish tab first and, in
- * mode 1, an admin-account tab second. Picking a tab sets selectedNode and calls loadChannels,
+ * mode 1, an admin-account tab second. The chosen tab is remembered by its type, so it survives a
+ * rebuild of the tabs and a recreated screen; if it no longer exists, the recent tab is shown.
+ * Picking a tab sets selectedNode and calls loadChannels,
  * which chooses the request by the node's type and hands it a ChannelLoadCallback. That callback
  * fills the adapter and calls mergeChannelsOfType, which adds followed channels from the account
  * cache and sorts. Any response whose node is no longer selectedNode is dropped, so only the
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class SelectChannelTypeAct extends BaseActivity {
+	/**
+	 * Saved-state key for the type of the chosen tab.
+	 */
+	private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
 	private TopBarForMultiFunc topBar;
 	private TopBarForMultiFunc categoryBar;
 	/**
@@ -65,6 +72,12 @@
 	 * Index i here matches title index i in categoryBar, which onCategorySelected relies on.
 	 */
 	private ArrayList<OfficialChannelNode> nodes = new ArrayList<>();
+	/**
+	 * Type of the tab to show, -1 (recent) until another one is chosen. Kept apart from
+	 * selectedNode because node objects are replaced on every rebuild, and because a restored type
+	 * can be known before any node exists.
+	 */
+	private int wantedType = -1;
 	private ArrayList<Channel> channels = new ArrayList<>();
 	/**
 	 * Replaced in bindViews by the account's followed-channel cache; mergeChannelsOfType reads it
@@ -189,11 +202,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, wantedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wantedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, wantedType);
+		// Without nodes the type list is still being loaded, and reloadNodes picks the tab later.
+		if (!nodes.isEmpty()) {
+			onCategorySelected(indexOfType(wantedType));
+		}
+	}
+
+	@Override
 	public void onEventMainThread(Intent intent) {
 		super.onEventMainThread(intent);
 		if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
 			// Rebuilds the tabs when the official channel list changes, including after the load
-			// reloadNodes started.
+			// reloadNodes started. The chosen tab stays selected if it still exists.
 			if ("RmsgChannelListFragment_INTENT_UPDATE_OFFICIAL_CHANNEL_LIST".equals(intent.getAction())) {
 				reloadNodes();
 			}
@@ -216,6 +245,9 @@
 
 
 	private void onCategorySelected(int index) {
+		// Recorded even when the tab is already shown, so a restored type that has no tab any more
+		// is not remembered further.
+		wantedType = nodes.get(index).getType();
 		// Tapping the tab already shown does nothing.
 		if (selectedNode == nodes.get(index)) {
 			return;
@@ -315,38 +347,64 @@
 
 	/**
 	 * Without a type list, asks the application to load one and waits for the update event;
-	 * otherwise rebuilds nodes, selects the recent tab and loads it without the full loading view.
+	 * otherwise rebuilds nodes, selects the tab of wantedType, or the recent tab if there is no such
+	 * tab, and loads it. The full loading view is requested only when the rebuild changes the tab.
 	 */
 	private void reloadNodes() {
 		JSONArray channelTypeList = GroupApplication.getInstance2().getChannelTypeList();
 		if (channelTypeList == null) {
 			GroupApplication.getInstance2().loadOfficialChannelList();
-		} else {
-			nodes.clear();
-			for (int i = 0; i < channelTypeList.length(); i++) {
-				try {
-					JSONObject item = channelTypeList.getJSONObject(i);
-					OfficialChannelNode node = new OfficialChannelNode(item);
-					nodes.add(node);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			OfficialChannelNode node = new OfficialChannelNode.RecentPublishChannelNode();
-			nodes.add(0, node);
-			// The admin tab is added only in mode 1 when the account has admin channels, and
-			// always sits at index 1.
-			if (mode == 1) {
-				if (!EntityCacheController.switchAccountCache().getAdminChannels().isEmpty()) {
-					OfficialChannelNode node1 = new OfficialChannelNode.MyShareAccountChannelNode();
-					nodes.add(1, node1);
-				}
-			}
-			selectedNode = node;
-			categoryBar.setTitleList(getNodeNames());
-			loadChannels(null, false);
-		}
+			return;
+		}
+		nodes.clear();
+		nodes.addAll(buildNodes(channelTypeList));
+
+		OfficialChannelNode previousNode = selectedNode;
+		int index = indexOfType(wantedType);
+		selectedNode = nodes.get(index);
+		// A type that has lost its tab is forgotten, so a later rebuild does not jump back to it.
+		wantedType = selectedNode.getType();
+		categoryBar.setTitleList(getNodeNames());
+		categoryBar.updateSelectedTitle(index, true);
+		// Rows of a tab that is gone must not stay on screen while the recent tab loads.
+		boolean tabChanged = previousNode != null && previousNode.getType() != selectedNode.getType();
+		loadChannels(null, tabChanged);
+	}
+
+	/**
+	 * Builds the tabs in display order: recent, the admin tab if it applies, then the listed types.
+	 */
+	private ArrayList<OfficialChannelNode> buildNodes(JSONArray channelTypeList) {
+		ArrayList<OfficialChannelNode> result = new ArrayList<>();
+		result.add(new OfficialChannelNode.RecentPublishChannelNode());
+		// The admin tab is added only in mode 1 when the account has admin channels, and
+		// always sits at index 1.
+		if (mode == 1) {
+			if (!EntityCacheController.switchAccountCache().getAdminChannels().isEmpty()) {
+				result.add(new OfficialChannelNode.MyShareAccountChannelNode());
+			}
+		}
+		for (int i = 0; i < channelTypeList.length(); i++) {
+			try {
+				JSONObject item = channelTypeList.getJSONObject(i);
+				result.add(new OfficialChannelNode(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the first tab with the given type, or 0, the recent tab, when there is none.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
